Paging through the homework report list never learns where the list ends. When a next page comes back empty, the user gets the "no more data" toast. The page counter stays on that empty page, though, so every further pull-up asks the server for a higher page that is just as empty. Each time it shows the same toast again, and the counter keeps climbing.

Once an empty next page has been seen, further next-page pulls should be answered on the device without contacting the server. Any refresh from page 1 should allow paging again, including a refresh caused by a filter change or the reload event.

Today the list pages through `loadPage`. A pageType of 2 increments `pageNo` and sends a `HomeworkListRequest` for that page. When the response arrives with `loadMode` still 2 and the list is null or empty, `onResponse` shows the `teacher_homework_no_more_data` toast, hides the footer and returns. The comment there says it plainly: "pageNo stays at the empty page's number here." Nothing records that the end was reached.

The effect is easy to trace. Suppose pages 1 to 3 hold rows and page 4 is empty. The first pull-up past page 3 moves `pageNo` to 4 and gets the empty answer and the toast. The next pull-up moves `pageNo` to 5 and sends another request, which is empty as well and shows the same toast. The one after that asks for page 6. Every pull at the bottom costs a round trip and pushes the counter further from the last page with data. The failure path is tidier: `onLoadFailed` rolls `pageNo` back when a next page fails while rows are shown. The success-but-empty path has no such care.

What I want is a single piece of state meaning "the server has told us there is nothing after the current page". I'll add a private boolean, `allPagesLoaded`, next to `pageNo`. It is false at start and false after every refresh. It becomes true when the end is observed. It is private because nothing outside this activity needs it, and the delete listeners and `ReportCallback` presumably only touch the fields they already use.

There are two places where the end becomes known. The obvious one is the empty next page in `onResponse`. There I set the flag and decrement `pageNo`, so the counter again names the last page that actually delivered rows. In the example that puts `pageNo` back to 3 instead of leaving it at 4. The second is an empty first page. If a refresh (`loadMode` 1) returns null or no rows, there is nothing to page through, and a pull-up should not ask for page 2. So the refresh branch sets the flag to whether the fresh list is empty. A non-empty refresh sets it to false, which is also correct.

The check belongs in `loadPage`, at the top, but after the existing guard that re-requests report data while `clazzInfos` or `statusInfos` is null. Until those exist, nothing has been paged, so the flag cannot be set, and that guard's behaviour should stay exactly as it is. The check must also come before `loadMode = pageType`. If a refresh is in flight and the user pulls up with the flag still set, overwriting `loadMode` with 2 would make the pending refresh result be appended instead of replacing the list. By returning before the assignment, `loadMode` and `pageNo` keep the values of the last request that really went out.

When the check fires, the user still expects feedback, because the pull gesture or footer is showing a loading state. So the early return calls `refreshLayout.onRefreshComplete()` and hides the footer with the same `enLoadMoreStatusHide` state that `onResponse` uses. It then shows the same `teacher_homework_no_more_data` toast. From the user's side, the second pull-up looks the same as the first one that found the empty page. The only difference is that no request is made and the counter does not move.

Clearing the flag belongs in the refresh branch of the `switch` in `loadPage`, right where `pageNo = 1` is set. Every path that should allow paging again arrives there. `onFilterSelected` always ends with `loadPage(1, 0)`, `onEvent` for 1021 calls `loadPage(1, 1)`, and a pull from the start presumably arrives as pageType 1 through `PullRefreshListener`. I could instead clear the flag inside `onFilterSelected` for each filter type. That would miss the 1021 reload and the plain pull-to-refresh, and it would scatter the reset over several places. Tying it to the page-1 reset keeps both pieces of paging state moving together.

I also considered leaving `pageNo` on the empty page and only blocking further requests. Since paging is frozen until a refresh resets to 1, the value would rarely matter. Still, the field comment describes `pageNo` as the page currently requested. A value pointing one past the data would be a trap for anyone who later reads it, for example to reload the current window after a delete. Rolling it back matches what `onLoadFailed` already does for a failed next page. It also keeps the rule simple: after any next-page attempt that yields no rows, `pageNo` names the last page the adapter holds.

Some edge cases need thought. A pageType other than 1 or 2 falls into the `default` branch and keeps `pageNo`. The new check only looks at 2, so such calls pass through as before and neither set nor clear the flag. A failed next page never sets the flag, because `onLoadFailed` does not touch it. That is right: a network error says nothing about whether more pages exist, and the footer's click-to-retry should still send a request. A failed refresh leaves the flag false, because the `switch` cleared it when the refresh was sent. The next pull-up then behaves as it does today.

One subtle case is an empty first page after filtering. Suppose the class filter is on and that class has no reports. The refresh comes back empty, the adapter is empty, and the existing "no homework set" error view appears. The flag is now true, so a stray pull-up at the bottom shows the no-more-data toast instead of requesting page 2 of an empty result. Switching the filter back to "all" goes through `loadPage(1, 0)`, clears the flag, and paging works again over the wider set.

The comments have to follow the code. The class header gets a sentence saying that paging stops after an empty next page until the next refresh. The `pageNo` comment now mentions the rollback on an empty page as well as on failure. The `loadPage` javadoc says that pageType 2 sends nothing once the end is known. The `onResponse` javadoc and the inline comment in the empty-page branch say that the end is recorded and `pageNo` is stepped back; the old "pageNo stays at the empty page's number" would become false. The comment before `loadPage(1, 0)` in `onFilterSelected` should also say that the reload lifts the end-of-list state.

The visible difference to callers is small. `loadPage(2, x)` after the end no longer reaches `RequestManager`. `pageNo` after an empty next page is one lower than today. Nothing changes for `PrimarySaveHomeworSuccessActivity`, which only starts this activity with an intent. The request objects, extras, statistics events and the finish and event handling stay as they are.

A test should pin down a few sequences. Loading pages 1 to 3 with rows and page 4 empty should leave `pageNo` at 3 and show one toast. A further `loadPage(2, 0)` should send no request and keep `pageNo` at 3 and `loadMode` at 2. A following `loadPage(1, 0)` should send a page-1 request and allow `loadPage(2, 0)` to request page 2 again. A refresh returning an empty list should block the next `loadPage(2, 0)`. A next page that fails through `onLoadFailed` should still leave paging enabled, with `pageNo` rolled back as before.

@@ -6,7 +6,8 @@
  * stateFilterType, selectedClazzId, selectedStateValue, subjectName) and reloads from page 1.
  * Tapping a row opens PrimaryTeacherHomeworkResultDetailActivity with the report URL and a
  * bottom-bar mode; event 1021 reloads the first page, and finishing returns to a fresh
- * MainActivity task.
+ * MainActivity task. Once a next page comes back empty, further next-page requests are answered
+ * locally until the list is refreshed from page 1 again.
  */
 package com.sybelio.teacher.primaryschool.correcthomework;
 
@@ -91,9 +92,15 @@
 	int stateFilterType = -1;
 	/**
 	 * Page currently requested: reset to 1 on refresh, incremented before a next-page request and
-	 * decremented again when that request fails.
+	 * decremented again when that request fails or returns no rows.
 	 */
 	int pageNo = 1;
+	/**
+	 * True once the server has reported that nothing follows the rows already shown: an empty
+	 * first page or an empty next page. Cleared by every refresh from page 1; while set, loadPage
+	 * sends no next-page request.
+	 */
+	private boolean allPagesLoaded = false;
 	/**
 	 * Group id and status string, read only while the matching filter type is CLAZZ_FILTER_ON.
 	 */
@@ -218,7 +225,8 @@
 
 	/**
 	 * Builds the homework list request for the current filters. pageType 1 refreshes from page 1,
-	 * 2 loads the next page, and any other value keeps pageNo as it is; pageTag is not read.
+	 * 2 loads the next page, and any other value keeps pageNo as it is; pageTag is not read. Once
+	 * the end of the list is known, pageType 2 sends nothing and only closes the pending pull.
 	 */
 	@Override
 	public void loadPage(int pageType, int pageTag) {
@@ -228,6 +236,15 @@
 			requestReportData();
 			return;
 		}
+		// The last page is already shown: close the pull and tell the user instead of asking the
+		// server for a page it has already reported empty. loadMode and pageNo keep the values of
+		// the last request that was sent, so a pending refresh still replaces the list.
+		if (pageType == 2 && allPagesLoaded) {
+			refreshLayout.onRefreshComplete();
+			refreshLayout.setLoadMoreState(TeacherCustomFooterLoadMoreView.LoadMoreState.enLoadMoreStatusHide);
+			ToastUtils.makeText(getString(R.string.teacher_homework_no_more_data)).show();
+			return;
+		}
 		loadMode = pageType;
 
 		switch (loadMode) {
@@ -236,6 +253,8 @@
 				// the response replaces the list.
 				refreshLayout.setMode(com.sybelio.library.pulltorefresh.internal.LoadingLayoutConfig.PULL_FROM_START);
 				pageNo = 1;
+				// A fresh first page may have more pages behind it again.
+				allPagesLoaded = false;
 				break;
 			case 2:
 				pageNo++;
@@ -362,14 +381,16 @@
 			/** 科目选择改变之后 **/
 			StatisticsTracker.track("m_wZiG7ZB0", "page_reportlist_subject_select_click", subjectName);
 		}
-		// Refresh mode, so the result replaces the list and pageNo restarts at 1.
+		// Refresh mode, so the result replaces the list, pageNo restarts at 1 and paging past a
+		// previously reached end is allowed again.
 		loadPage(1, 0);
 	}
 
 	/**
 	 * Handles list results, and only a non-null ReportResponse is processed. A refresh replaces
-	 * the adapter data; a next-page load appends, or on an empty page shows a toast and returns
-	 * before the empty-state check.
+	 * the adapter data and marks the end of the list when it is empty; a next-page load appends,
+	 * or on an empty page marks the end, steps pageNo back, shows a toast and returns before the
+	 * empty-state check.
 	 */
 	@Override
 	public void onResponse(BaseResponse response) {
@@ -389,10 +410,15 @@
 		refreshLayout.onRefreshComplete();
 		if (loadMode == 1) {
 			homeworkAdapter.setDataList(homeworkList);
+			// An empty first page means there is nothing further to page through.
+			allPagesLoaded = homeworkList == null || homeworkList.size() == 0;
 			refreshLayout.setLoadMoreState(TeacherCustomFooterLoadMoreView.LoadMoreState.enLoadMoreStatusHide);
 		} else if (loadMode == 2) {
-			// pageNo stays at the empty page's number here.
+			// The empty page marks the end of the list; pageNo returns to the last page that had
+			// rows, and later next-page requests are answered locally until a refresh.
 			if (homeworkList == null || homeworkList.size() == 0) {
+				allPagesLoaded = true;
+				pageNo--;
 				ToastUtils.makeText(getString(R.string.teacher_homework_no_more_data)).show();
 				refreshLayout.setLoadMoreState(TeacherCustomFooterLoadMoreView.LoadMoreState.enLoadMoreStatusHide);
 				return;
